A subscription rate plan whose localized name has the same text as its name holds that text in memory twice, and every plan restored from a parcel adds another duplicate. Plans are read in whole lists and stay alive with their product. Such a plan should retain the text only once, however it was created, with the same getter values and parcel layout as today.

A plan has two text fields, and both ways of creating one fill them independently. The constructor that takes a Builder assigns `builder.localizedName` as it comes. The constructor that takes a Parcel calls `in.readString()` once for each field, and each call normally produces its own String. When a plan has no separate translation, the two values are the same text in two objects, and the plan keeps both for as long as it lives. The restore path matters most: a product reads its whole rate plan list through this class's CREATOR, so the waste repeats for every plan and every time the product is unparcelled.

I want to settle this where the fields are assigned. If the localized name equals the name, the plan should point at the name's String and let the other one go. Both constructors need the same rule, so it belongs in one small private static helper, `shareIfEqual`. The model converter creates plans through the Builder, and those plans are probably held just as long as restored ones. I considered writing a marker to the parcel so the second string would not be sent at all. That would also avoid the temporary String, but it changes the order documented at the top of the class, and a smaller footprint is not worth a new layout. `String.intern` would share text between plans too, but it puts a global table lookup on each read, which is a poor trade on this path.

Take a parcel holding "monthly" and "monthly". Today the plan ends up with two separate Strings that both read "monthly". With the helper, the second is still created by `readString`, but the comparison succeeds, `localizedName` refers to the same object as `name`, and the extra copy can be collected. Take "basic" and "Basic" instead: the comparison is case sensitive, so it fails and both Strings are kept exactly as now. The gain is therefore in retained memory, not in the number of strings read, and the price is one `equals` call per plan.

Nulls need care, since a field that was never set is null. A null localized name has to stay null even when a name is present, because filling it in would change what callers get. The helper checks `localizedName` before calling `equals`, and a null name simply compares as unequal, so a localized name without a name survives. If both are null, the result is null. The read order is also safe: `name` is assigned from the first `readString` before the second one is evaluated.

The class comment says the private constructor copies both fields, which is no longer quite accurate, so it should describe the sharing. A test should check, for built and for restored plans, that equal names give the same instance with `assertSame`, that "basic" and "Basic" both come back unchanged, and that a null on either side stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds a rate plan's name and localized name as a Parcelable value that exposes only getters.
  * newBuilder is the only way to get a Builder, because the Builder constructor is private. build
- * passes the Builder to the private constructor, which copies both fields. writeToParcel and the
- * Parcel constructor must use the same order, name then localizedName.
+ * passes the Builder to the private constructor, which takes over both values. A plan keeps a
+ * single String when its two names are equal, whether it was built or read from a Parcel, because
+ * whole lists of plans stay in memory with their product. writeToParcel and the Parcel constructor
+ * must use the same order, name then localizedName.
  */
 package omo.redsteedstudios.sdk.response_model;
 
@@ -15,7 +17,7 @@
 
     private OMOSubscriptionRatePlan(Builder builder) {
         this.name = builder.name;
-        this.localizedName = builder.localizedName;
+        this.localizedName = shareIfEqual(builder.name, builder.localizedName);
     }
 
     public String getLocalizedName() {
@@ -57,7 +59,20 @@
 
     protected OMOSubscriptionRatePlan(Parcel in) {
         this.name = in.readString();
-        this.localizedName = in.readString();
+        // Each readString call normally returns its own String, so equal names arrive as two copies.
+        this.localizedName = shareIfEqual(this.name, in.readString());
+    }
+
+    /**
+     * Picks the String to keep as the localized name. When it has the same text as name, name
+     * itself is returned, so that the plan does not hold on to a second copy. In every other case,
+     * including a null on either side, localizedName is returned as it is.
+     */
+    private static String shareIfEqual(String name, String localizedName) {
+        if (localizedName != null && localizedName.equals(name)) {
+            return name;
+        }
+        return localizedName;
     }
 
     public static final Creator<OMOSubscriptionRatePlan> CREATOR = new Creator<OMOSubscriptionRatePlan>() {
